Ticking withdraw-all on the payment form replaces the amount the user has typed, and unticking it then leaves "0.00", so a trial click loses the input. Unticking should bring back the amount entered before, falling back to "0.00" when there was none.

updateWarningAndAmount writes to amountField in both directions. With isChecked true it sets the text to the selected account's balance and disables the field; with isChecked false it sets the literal "0.00" and enables it again. Nothing reads the amount before the balance overwrites it, so the user's own figure is gone after the first tick. The file header describes the same rule, so its sentence about the unchecked box has to change too.

I want the presenter to remember the amount at the moment the box becomes checked, because that is the last point at which the field still holds what the user typed. A private enteredAmount next to selectedAccount and selectedInvestment is enough. Simply leaving the amount alone on uncheck would keep the full balance in a field meant for a partial withdrawal, which is worse than "0.00". The field is disabled while the box is checked, so the user should not be able to type a newer amount that the remembered one would overwrite.

Suppose the amount is "1500.00" and the balance's text is "25000.0". Ticking gives "25000.0" in both versions. Unticking gives "0.00" today and will give "1500.00". If the amount is empty before ticking, unticking still gives "0.00". The same fallback applies when the box was already checked before the toggle listener was attached, because enteredAmount starts empty. The account stream also checks and unchecks the box, and since those changes reach the listener as well, a typed amount should also come back when the stream unchecks it.

Tests should pin down the typed amount coming back, the "0.00" fallback for an empty one, and a second tick remembering a newly typed amount rather than the first. I read the value through displayText, the property this presenter uses for its other fields; it still has to be checked that amountField's displayText is in a form that setText accepts back unchanged. The balance text, the visibility of the warning and the locking of the field stay as they are.

@@ -4,7 +4,7 @@
  * account and its investment to show, check and enable the box, defaults WITHDRAWAL_OPTION to "1",
  * mirrors withdrawAllFundsField into the box, and attaches the toggle listener last. A checked box
  * is stored as "0" and fills the amount with the account balance; an unchecked one is "1" with
- * amount "0.00".
+ * the amount entered before the box was checked, or "0.00" when there was none.
  */
 package app.payment2
 
@@ -43,6 +43,11 @@
      */
     private var selectedAccount: ClientInfo.ClientAccountGroup.ClientAccount? = null
     private var selectedInvestment: Investment? = null
+    /**
+     * Amount text as it was just before withdraw-all replaced it with the balance; put back when
+     * the box is unchecked. Empty until the first toggle to checked.
+     */
+    private var enteredAmount: String = String.empty()
 
     companion object
 
@@ -74,12 +79,14 @@
 
     private fun updateWarningAndAmount(isChecked: Boolean) {
         ViewExtensions.setVisible(warningTextView, isChecked)
-        // Checked copies the selected account's balance as text and locks the amount; unchecked
-        // resets it to "0.00" and unlocks it.
+        // Checked remembers the entered amount, copies the selected account's balance as text and
+        // locks the amount; unchecked puts the remembered amount back, or "0.00" when it is empty,
+        // and unlocks it.
         val amountText = if (isChecked) {
+            enteredAmount = transactionModel.amountField.displayText
             selectedAccount?.balance.toString()
         } else {
-            "0.00"
+            enteredAmount.takeIf { it.isNotEmpty() } ?: "0.00"
         }
         transactionModel.amountField.setText(amountText)
         transactionModel.amountField.setEnabled(!isChecked)
